Loan rows always show the amount and term as a two-ended range, even when a product has a single fixed value. A product with a fixed 12-month term reads "12-12个月", and one with a fixed amount of 5000 reads "5000-5000元". This looks like a data error to users and wastes space in a narrow row. When both ends of a range are the same, the row should show just that one value with its unit. Ranges with two different ends should look exactly as they do today.

The row binding builds the amount text and the term text the same way. It concatenates the lower bound, a hyphen, the upper bound and a unit. For the amount that is `getMin_money() + "-" + getMax_money() + "元"`, and for the term it is `getMonth_from() + "-" + getMonth_to() + "个月"`. Nothing checks whether the two ends differ, so a product whose range is really one value still shows the doubled form. The comment above those lines states the plain-join behaviour outright, with the examples "1000-5000元" and "3-12个月".

The fix belongs in this adapter because the adapter is what turns the bean's raw fields into display text. The bean only holds the bounds. It should not have to know how a row presents them, and changing what the getters return would affect any other code that reads them.

Both rows need the same rule with a different unit, so I want one private helper that takes the two ends and the unit. Two copies of the same conditional would drift apart. The helper is private, so it changes no name other code could depend on.

The return types of the bean getters are not in front of me. They are probably numbers, possibly strings. I want the helper to produce exactly the text the concatenation produces today, whatever those types are. So it takes both ends as `Object` and turns each into text with `String.valueOf`. A primitive argument is autoboxed, and `String.valueOf` on a boxed Integer, Long or Double gives the same text that string concatenation gives for the primitive. On a null reference it gives "null", again the same as concatenation. So in the normal two-valued case the output is identical to today, character for character.

The equality test compares the two texts rather than the numbers. That sidesteps the unknown types. It also means the rule is "the two ends read the same", which is what a user would see anyway. If the texts match, the helper returns that text followed by the unit. Otherwise it returns the text of the lower end, a hyphen, the text of the upper end and the unit, exactly the current layout.

Take an example. Months 3 and 12 give "3-12个月" today and still give "3-12个月" afterwards. Months 12 and 12 give "12-12个月" today and "12个月" afterwards. Min 1000 and max 5000 still give "1000-5000元", while min 5000 and max 5000 now give "5000元".

One edge case is mixed formatting of the same number. If the bounds were strings such as "1000" and "1000.00", they would not collapse, because the texts differ. I accept that. Reformatting numbers would change how ordinary two-valued ranges look too, and the task asks that those stay as they are.

Another edge case is both ends being null, if the getters return objects. Today that shows "null-null元". Under the new rule it shows "null元", since the texts match. Neither is good, but the row already shows "null" for missing data, and handling missing values is a separate question. I leave it alone rather than invent a placeholder text.

The rate line, `getStb_rate() + "%"`, is not a range, so it stays untouched. The title and subheading bindings stay untouched as well. So do the click listener, which reads the id at tap time, and the logo handling.

The inline comment before the text bindings has to be corrected. It currently presents the plain join as the whole story, and after the change that is only true for two different ends. I extend it with the collapsing case and an example. The class header describes a row as showing an amount range and a term range. That is still broadly right, but I add a sentence there too, so that someone reading the top of the class learns about the single-value form without digging into `getView`.

A test should pin down several cases. Two different ends keep the hyphenated form with the unit. Equal ends give just the value and the unit, for both "元" and "个月". The lower end always comes first, so min 5000 and max 1000 still read "5000-1000元" rather than being reordered. The helper is private, so the test would probably go through a bound row's TextViews, or the helper could be exercised by making it package-visible. I keep it private here, since nothing else needs it.

The change stays in this one file. It needs no new imports, because `String.valueOf` is in `java.lang`. It does not touch the layout ids, the holder, the constructor, or anything a caller passes in.

@@ -1,6 +1,8 @@
 /*
  * Shows loan products as list rows, each holding a logo, title, subheading, rate, amount range and
- * term range taken from one bean. Rows are reused through a view holder kept in the row's tag.
+ * term range taken from one bean. A range whose two ends read the same is shown as that single
+ * value with its unit, so a fixed 12-month term reads "12个月" rather than "12-12个月".
+ * Rows are reused through a view holder kept in the row's tag.
  * Tapping a row starts LoanDetailActivity with that product's id as the "id" extra, so the detail
  * screen receives getId of the bean at the tapped position.
  */
@@ -86,10 +88,12 @@
         holdView.tv_title.setText(datalist.get(position).getTitle());
         holdView.tv_content.setText(datalist.get(position).getSubheading());
         // Values are joined as plain text without formatting: stb_rate 1.5 gives "1.5%", min 1000
-        // and max 5000 give "1000-5000元", and months 3 and 12 give "3-12个月".
+        // and max 5000 give "1000-5000元", and months 3 and 12 give "3-12个月". A range whose two
+        // ends read the same collapses to one value: months 12 and 12 give "12个月", and min 5000
+        // and max 5000 give "5000元".
         holdView.tv_stb.setText(datalist.get(position).getStb_rate() + "%");
-        holdView.tv_fanwei.setText(datalist.get(position).getMin_money() + "-" + datalist.get(position).getMax_money() + "元");
-        holdView.tv_qixian.setText(datalist.get(position).getMonth_from() + "-" + datalist.get(position).getMonth_to() + "个月");
+        holdView.tv_fanwei.setText(formatRange(datalist.get(position).getMin_money(), datalist.get(position).getMax_money(), "元"));
+        holdView.tv_qixian.setText(formatRange(datalist.get(position).getMonth_from(), datalist.get(position).getMonth_to(), "个月"));
 
         // The listener is replaced on every bind, so a recycled row opens the product now at its
         // position rather than the one it first showed.
@@ -106,6 +110,21 @@
         return convertView;
     }
 
+    /**
+     * Joins the two ends of a range as "from-to" followed by the unit, the same text plain
+     * concatenation gives. When both ends read the same as text the range is shown as that single
+     * value, so 12 and 12 with "个月" give "12个月" instead of "12-12个月". The ends are compared as
+     * text, not as numbers, and the lower end always comes first.
+     */
+    private String formatRange(Object from, Object to, String unit) {
+        String fromText = String.valueOf(from);
+        String toText = String.valueOf(to);
+        if (fromText.equals(toText)) {
+            return fromText + unit;
+        }
+        return fromText + "-" + toText + unit;
+    }
+
     class HoldView {
         ImageView iv_logo;
         TextView tv_title;
